The prop market list forgets what the user has narrowed it to whenever the system destroys and recreates the screen. The chosen server, operating system and price order fall back to their unselected state. The game falls back to whatever the screen was first opened with, even if the user has since picked another one. Recreating the screen should bring back all four filters, with their buttons looking as they did before, and the first list loaded should match them. Opening the screen fresh, and using each filter, should behave exactly as today.

The four filters live in plain int fields: classifiedId, serviceId, osType and priceSort. The last two start at -1 and 0, and serviceId starts at 0. Nothing in initData looks at the saved state. It always reads getIntent(), takes isHaveValue from it and calls applyGameFilter. A recreated instance therefore begins with fresh field values plus whatever the launching intent says, and everything the user tapped afterwards is gone.

Take a screen launched with isHaveValue true and id 5, where the user then picks server 12, Apple (osType 2) and descending price (priceSort 1). If the system recreates the activity today, applyGameFilter sets classifiedId to 5 and serviceId to 0, and the load goes out for page 1 with 5, 0, -1, 0. With the filters kept, the same recreation asks for page 1 with 5, 12, 2, 1, and the server, system and price buttons are drawn as selected again.

The game filter is worse than merely lost, because it can go back in time. If the user opened the screen on game 5 and then switched to game 8, the intent still holds 5, so recreation silently returns to 5. Reading the saved values in preference to the intent gives 8. The same holds when the user has gone back to all games: the saved state says no game is selected, and the old intent must not override that.

The natural place for this is the instance state bundle. initData already receives savedInstanceState, so the restore side has its input ready, and onSaveInstanceState is the matching platform hook. I considered writing the choices back into the launching intent, which would suit the game because applyGameFilter reads its extras. But the server, system and price have no extras there, and the intent would stop describing how the screen was opened. Persistent preferences would be wrong in the other direction, since a fresh opening of the screen should still start clean.

Saving the ints alone is not enough, because the buttons show names. The game label comes from the gameName extra and the server label from the title passed to onServiceSelected, and today both go straight into the text views and are kept nowhere else in this code. A server id of 12 cannot be turned back into its title without another server request. So I keep gameName and serviceName as fields and save them beside the ids. The system and price looks follow entirely from their ints and need nothing extra.

There is one trap in the game filter. It is tempting to decide that a game is selected when classifiedId is not 0, but the present code does not do that. With isHaveValue true and no id extra, getIntExtra gives 0, and the button still turns yellow with the given name. Deriving the look from the id would turn that case grey. I therefore carry a separate gameSelected flag, set from isHaveValue, and save it too, so this case is drawn the same before and after recreation.

The drawing code is the other obstacle. Each filter's look is set inside the handler that changes it, and the server and system handlers go on to reset the page and load. If the restore path called onServiceSelected and onOsFilterSelected to get the right look, it would fire a load from each of them, with only part of the filters in place for the earlier ones. Their answers could then arrive in any order. I want exactly one load, after all the values are back.

So I separate the two concerns: a small render method per filter that only reads fields and touches views. The handlers set their field and call the matching render method, then carry on with their load. The restore method reads every value, calls all four render methods and issues a single load. This also keeps the labels and drawables in one place, so the restored look cannot drift away from the tapped look.

The price button needs a little care. Its handler only ever moves from 0 or 2 to 1, and from 1 to 2, so it never has to draw the default order. A restored priceSort of 0 is perfectly possible, though, when the user never touched the price. For that value the render method returns at once and leaves the look the layout gives, which is also what a fresh screen shows. For 1 it sets the grey up arrow and the black down arrow, and for 2 the black up arrow and the grey down arrow, on a yellow background, just as the handler does now. The analytics events in the two branches stay where they are, with their sort type texts.

The server filter keeps its rule that 0 means all servers: the grey background and the generic label. For any other id it shows the stored title on yellow. applyGameFilter still clears the server whenever the game changes, because a server id belongs to a game, and it now clears the stored title as well. On a restore this clearing must not happen, which is the main reason the restore path does not go through applyGameFilter.

I do not save currentPage. The list contents are not kept in the bundle either, so asking for page 3 on a fresh adapter would show the third page as if it were the first. Restoring to page 1 with the right filters is honest and matches what every filter change already does. The restored load keeps the same null check on mPresenter that applyGameFilter has.

Names and visibility matter beyond this class. Two dismiss listener classes hold a reference to the MarketActivity, and probably reach its package-visible fields, so I leave every existing field and its meaning alone and only add new ones. The view binding calls onViewClicked, whose signature stays as it is. The filter callbacks keep their signatures too. Someone who opens the screen for the first time has a null savedInstanceState and gets exactly the intent path of today.

Two things remain to be checked. The filter popups may keep their own idea of the highlighted entry, and a new popup after recreation probably starts without one; the button and the list would still be right, so I leave that alone. It is also worth confirming how the manifest treats configuration changes, since that decides whether a rotation recreates the screen at all. Recreation after the process has been reclaimed in the background needs this work either way.

A test should recreate the activity with game 8, server 12, osType 2 and priceSort 2 after a launch on game 5, and pin a single load of page 1 with 8, 12, 2, 2 together with the four button looks. A second case should recreate an untouched screen and expect 0, 0, -1, 0 with grey game, server and system buttons. A third should launch with isHaveValue true and no id, recreate, and check that the game button is still yellow with its name. Finally, a launch without saved state should still follow the intent.

@@ -6,7 +6,8 @@
  * showMarketPropsMore, which appends to it, while load-more paging advances currentPage up to
  * totalPages. The game filter comes from the launching intent or from SelectGameActivity's result,
  * the server and OS filters come from drop-down popups that call back into this activity, and a
- * login banner is hidden once the user is logged in.
+ * login banner is hidden once the user is logged in. All four filters are kept in the instance
+ * state, and a recreated screen starts from them rather than from the launching intent.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -134,6 +135,21 @@
     int osType = -1;  //操作系统，-1未选0通用1安卓2苹果
     int priceSort = 0;  //0默认1倒序2正序
     /**
+     * What the game and server buttons show. gameSelected is kept apart from classifiedId because
+     * a game that arrives without an id is still drawn as selected.
+     */
+    boolean gameSelected = false;
+    String gameName;
+    String serviceName;
+
+    private static final String STATE_GAME_SELECTED = "gameSelected";
+    private static final String STATE_GAME_NAME = "gameName";
+    private static final String STATE_CLASSIFIED_ID = "classifiedId";
+    private static final String STATE_SERVICE_ID = "serviceId";
+    private static final String STATE_SERVICE_NAME = "serviceName";
+    private static final String STATE_OS_TYPE = "osType";
+    private static final String STATE_PRICE_SORT = "priceSort";
+    /**
      * Taken from the latest replacing result; load-more compares currentPage against it.
      */
     int totalPages;  //最大页数
@@ -214,10 +230,16 @@
             }
         });
 
-        Intent intent = getIntent();
-        // Without the isHaveValue extra the screen starts on all games.
-        boolean isHaveValue = intent.getBooleanExtra("isHaveValue", false);
-        applyGameFilter(isHaveValue, intent);
+        if (savedInstanceState != null) {
+            // The user may have changed the game since launch, so the saved filters win over the
+            // intent.
+            restoreFilters(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            // Without the isHaveValue extra the screen starts on all games.
+            boolean isHaveValue = intent.getBooleanExtra("isHaveValue", false);
+            applyGameFilter(isHaveValue, intent);
+        }
 
         // ll_top_bg is shown only while the user is logged out.
         if (AppParamsUtils.isLogin()) {
@@ -228,28 +250,98 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is left out because the loaded rows are not saved either.
+        outState.putBoolean(STATE_GAME_SELECTED, gameSelected);
+        outState.putString(STATE_GAME_NAME, gameName);
+        outState.putInt(STATE_CLASSIFIED_ID, classifiedId);
+        outState.putInt(STATE_SERVICE_ID, serviceId);
+        outState.putString(STATE_SERVICE_NAME, serviceName);
+        outState.putInt(STATE_OS_TYPE, osType);
+        outState.putInt(STATE_PRICE_SORT, priceSort);
+    }
+
+    /**
+     * Brings back all filters and their buttons first, then asks for page 1 once.
+     */
+    private void restoreFilters(Bundle state) {
+        gameSelected = state.getBoolean(STATE_GAME_SELECTED, false);
+        gameName = state.getString(STATE_GAME_NAME);
+        classifiedId = state.getInt(STATE_CLASSIFIED_ID, 0);
+        serviceId = state.getInt(STATE_SERVICE_ID, 0);
+        serviceName = state.getString(STATE_SERVICE_NAME);
+        osType = state.getInt(STATE_OS_TYPE, -1);
+        priceSort = state.getInt(STATE_PRICE_SORT, 0);
+        renderGameFilter();
+        renderServiceFilter();
+        renderOsFilter();
+        renderPriceFilter();
+
+        currentPage = 1;
+        if(mPresenter!=null){
+            mPresenter.loadMarketProps(currentPage, classifiedId, serviceId, osType, priceSort);
+        }
+    }
+
+    private void renderGameFilter() {
+        tvGame.setText(gameSelected ? gameName : "全部游戏");
+        rlGame.setBackgroundResource(gameSelected
+                ? R.drawable.bg_round_2_yellow : R.drawable.bg_round_2_gray2);
+    }
+
+    private void renderServiceFilter() {
+        // An id of 0 stands for all servers and gets the grey label.
+        tvService.setText(serviceId == 0 ? "区服" : serviceName);
+        rlService.setBackgroundResource(serviceId == 0
+                ? R.drawable.bg_round_2_gray2 : R.drawable.bg_round_2_yellow);
+    }
+
+    private void renderOsFilter() {
+        if (osType == 0) {
+            tvOs.setText("通用");
+            rlOs.setBackgroundResource(R.drawable.bg_round_2_yellow);
+        } else if (osType == 1) {
+            tvOs.setText("安卓");
+            rlOs.setBackgroundResource(R.drawable.bg_round_2_yellow);
+        } else if (osType == 2) {
+            tvOs.setText("苹果");
+            rlOs.setBackgroundResource(R.drawable.bg_round_2_yellow);
+        } else {
+            tvOs.setText("系统");
+            rlOs.setBackgroundResource(R.drawable.bg_round_2_gray2);
+        }
+    }
+
+    private void renderPriceFilter() {
+        // The default order keeps the look that the layout gives.
+        if (priceSort == 0) {
+            return;
+        }
+        rlPrice.setBackgroundResource(R.drawable.bg_round_2_yellow);
+        if (priceSort == 1) {
+            ivPriceUp.setImageResource(R.drawable.triangle_up_gray);
+            ivPriceDown.setImageResource(R.drawable.triangle_down_black);
+        } else {
+            ivPriceUp.setImageResource(R.drawable.triangle_up_black);
+            ivPriceDown.setImageResource(R.drawable.triangle_down_gray);
+        }
+    }
+
     /**
      * 从外层设置游戏筛选项后的回调
      */
     private void applyGameFilter(boolean isHaveValue, Intent intent) {
-        // Both branches clear the server filter because a server id belongs to a game. With no
-        // value, both game and server go back to their grey unselected look.
-        if (!isHaveValue) {
-            tvGame.setText("全部游戏");
-            rlGame.setBackgroundResource(R.drawable.bg_round_2_gray2);
-            classifiedId = 0;
-            serviceId = 0;
-            rlService.setBackgroundResource(R.drawable.bg_round_2_gray2);
-            tvService.setText("区服");
-        } else {
-            // A missing id extra falls back to 0, the same value as all games.
-            classifiedId = intent.getIntExtra("id", 0);
-            serviceId = 0;
-            rlService.setBackgroundResource(R.drawable.bg_round_2_gray2);
-            tvService.setText("区服");
-            tvGame.setText(intent.getStringExtra("gameName"));
-            rlGame.setBackgroundResource(R.drawable.bg_round_2_yellow);
-        }
+        gameSelected = isHaveValue;
+        // A missing id extra falls back to 0, the same value as all games.
+        classifiedId = isHaveValue ? intent.getIntExtra("id", 0) : 0;
+        gameName = isHaveValue ? intent.getStringExtra("gameName") : null;
+        // The server filter is always cleared because a server id belongs to a game.
+        serviceId = 0;
+        serviceName = null;
+        renderGameFilter();
+        renderServiceFilter();
 
         currentPage = 1;
         // The load is skipped while mPresenter is null. The OS and price filters keep their
@@ -321,11 +413,9 @@
                 // Price order cycles on each tap. From 0 (default) or 2 (ascending) a tap sets 1
                 // (descending), and from 1 it sets 2, so taps from the start give 1, 2, 1, 2 and
                 // this handler never returns to 0.
-                rlPrice.setBackgroundResource(R.drawable.bg_round_2_yellow);
                 if (priceSort == 0 || priceSort == 2) {
-                    ivPriceUp.setImageResource(R.drawable.triangle_up_gray);
-                    ivPriceDown.setImageResource(R.drawable.triangle_down_black);
                     priceSort = 1;
+                    renderPriceFilter();
 
                     growingIO = GrowingIO.getInstance();
                     JSONObject priceJson = new JSONObject();
@@ -339,9 +429,8 @@
                     }
 
                 } else if (priceSort == 1) {
-                    ivPriceUp.setImageResource(R.drawable.triangle_up_black);
-                    ivPriceDown.setImageResource(R.drawable.triangle_down_gray);
                     priceSort = 2;
+                    renderPriceFilter();
 
                     growingIO = GrowingIO.getInstance();
                     JSONObject priceUpJson = new JSONObject();
@@ -523,13 +612,8 @@
         // An id of 0 stands for all servers and restores the grey label; any other id shows its
         // title as selected.
         serviceId = selectServiceId;
-        if (selectServiceId == 0) {
-            tvService.setText("区服");
-            rlService.setBackgroundResource(R.drawable.bg_round_2_gray2);
-        } else {
-            tvService.setText(title);
-            rlService.setBackgroundResource(R.drawable.bg_round_2_yellow);
-        }
+        serviceName = title;
+        renderServiceFilter();
         currentPage = 1;
         mPresenter.loadMarketProps(currentPage, classifiedId, serviceId, osType, priceSort);
     }
@@ -539,19 +623,7 @@
         // osType is stored exactly as given. Any value other than 0, 1 or 2, including -1, shows
         // the unselected label and is still sent to the presenter.
         osType = type;
-        if (type == 0) {
-            tvOs.setText("通用");
-            rlOs.setBackgroundResource(R.drawable.bg_round_2_yellow);
-        } else if (type == 1) {
-            tvOs.setText("安卓");
-            rlOs.setBackgroundResource(R.drawable.bg_round_2_yellow);
-        } else if (type == 2) {
-            tvOs.setText("苹果");
-            rlOs.setBackgroundResource(R.drawable.bg_round_2_yellow);
-        } else {
-            tvOs.setText("系统");
-            rlOs.setBackgroundResource(R.drawable.bg_round_2_gray2);
-        }
+        renderOsFilter();
         // As with every filter change, the list restarts from page 1.
         currentPage = 1;
         mPresenter.loadMarketProps(currentPage, classifiedId, serviceId, osType, priceSort);
